The matched-screen tests each tear down their own screen by hand on the last line of the test body. When an assertion fails earlier, for example one of the `waitFor` checks, that line never runs. The screen and its background poll thread are then left alive into the next test, and the failure of one test can disturb the others. The location-stub test has the same problem, which it works around with its own try/finally.

Cleanup should happen once, after every test, whether the test passes or fails. Each test body should hold only what it checks.

Every test that opens the matched screen keeps its `ActivityController` in the `controller` field and ends with `controller.pause().stop().destroy();`. That call is the last statement of `showsTheMatchAndItsActions`, `pastTheGateShowsNoCode`, `actionsWithoutTheDetails` and `theFixFollowsTheDevice`. The field's own comment describes the arrangement: each test destroys it at the end.

The trouble is that "at the end" means "if nothing threw first". These tests lean heavily on `assertTrue(Screens.waitFor(...))` and on assertions in the middle. If any of them fails, control leaves the method before the destroy line.

The screen being leaked is not inert. The first test shows that it runs a poll on its own thread, `mHandler3`'s looper thread. That poll keeps fetching the order and can open the next screen. It only ends when the activity stops, which the pause/restart part of that test checks. A leaked screen therefore keeps polling the test backend while later tests in the class publish and change orders. That is how one red test turns into several confusing ones.

`theFixFollowsTheDevice` already shows the same weakness with its own workaround. It wraps everything after its first `System.setProperty` in try/finally so that `System.clearProperty("stub.location")` always runs. Yet its destroy line sits inside the try and not in the finally. On a failure the property is cleared, but the screen is still left running.

The clearer idiom is the one JUnit provides for exactly this: an `@After` method. The runner calls it after every test, passed or failed. I will add `org.junit.After` to the imports and write a `tearDown` next to the fields it cleans up. It clears `stub.location` and, when `controller` is not null, runs the same `pause().stop().destroy()` chain the tests use today. Then I drop the four trailing destroy lines, and the try/finally in the location test goes away with its body un-nested by one level.

I considered a few alternatives. One is moving every test's destroy into its own try/finally, as the location test does. That repeats the same four lines of scaffolding in four places and pushes the real checks one indent deeper. It is the awkward pattern I want to get rid of, not the fix.

A JUnit rule would also work. However, the file already keeps lifecycle state in plain fields, and a single `@After` reads more directly than a custom rule around one field.

I also considered making `match` responsible for cleanup. But `actionsWithoutTheDetails` builds its controller itself without going through `match`. Teardown keyed on the field covers both paths.

The null check matters for `getOrderStateOpensTheScreenOfTheState`. That test never assigns `controller`; it only hosts `getOrderState` in throwaway plain activities through the static `open` helper. JUnit builds a fresh instance of the class per test, so the field is null there, and `tearDown` must skip the destroy. For the four screen tests the field is assigned right after `Robolectric.buildActivity(...).setup()`.

In `match` that assignment comes before the `waitFor` on `R.id.matchindex`. So even when the match details never arrive and that wait fails, the screen gets destroyed. `screen` is set on the next line and is not needed by the teardown at all, because it only talks to the controller.

Clearing `stub.location` unconditionally is safe. Only the location test sets it. For the other tests it is already unset, and `System.clearProperty` on a missing key does nothing. This keeps the location test's guarantee: the property never outlives the test. The difference is that the guarantee now comes from the runner rather than from a finally block in the body.

Take the passing path of `showsTheMatchAndItsActions` as an example. Today it sets order state 99, reads `Screens.nextScreen()`, asserts `NoMatchOrderActivity` and `screen.isFinishing()`, then pauses, stops and destroys the controller inside the test. After the change the same assertions run in the same order. The same pause/stop/destroy chain runs right after the method returns, in `tearDown`. Nothing observable inside the test moves, and the finishing assertion still comes before the destroy.

Now take a failing path. Suppose in `theFixFollowsTheDevice` the scan does not pick up 22.3427 and the `getLocData` assertion fails. Today the finally clears the property, but the screen built by `match` keeps its poll and location scanning going. The next test in the class then starts with an extra live activity. After the change, `tearDown` clears the property and destroys that controller before the next test begins.

Comments have to follow the change. The field comment currently says each test destroys the screen at the end. It should instead say that `tearDown` destroys it after each test, passed or failed. The location test's javadoc does not mention clearing, so that text can stay. I will make the teardown's own comment name both things it cleans up, so readers of the location test know where the property goes away.

No assertion is dropped or loosened. Every check in the four tests stays word for word and in order; only the trailing lifecycle call moves out of the bodies. `open` and `reported` keep their static signatures. Nothing else in the program depends on these test helpers anyway, and they are not touched. The ordering of `pause` before `stop` before `destroy` is preserved, so the activity passes through the same lifecycle callbacks. The poll thread should still end the same way it does in the restart cycle the first test checks.

A sanity check on the result is to make an early assertion in one screen test fail on purpose. The class's remaining tests should then run exactly as they do when it passes, with no stray poll changing what `Screens.nextScreen()` returns. In the first test, the existing check that the old poll thread is no longer alive after the stop cycle still pins down that stopping the screen ends its thread. That stopping now happens from `tearDown`, after every test.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchedTest {
 	/**
-	 * Set by match or by a test before the helpers below are used; each test destroys it at the
-	 * end.
+	 * Set by match or by a test before the helpers below are used; tearDown destroys it after
+	 * each test, passed or failed.
 	 */
 	ActivityController<ExistMatchPeopleActivity> controller;
 	ExistMatchPeopleActivity screen;
+
+	/**
+	 * Runs after every test: clears the stubbed device position and destroys the matched screen,
+	 * if the test opened one, so that its poll thread does not outlive the test.
+	 */
+	@After
+	public void tearDown() {
+		System.clearProperty("stub.location");
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
 
 	/** Peer and me publish trips from (lat, lng); I ride farther, so I pay. Opens my match screen as ZYMakeOrder does. */
 	Order match(String peer, String me, double lat, double lng) throws Exception {
@@ -162,7 +175,6 @@
 		assertEquals(NoMatchOrderActivity.class.getName(), next.getComponent().getClassName());
 		// The matched screen finishes itself as it opens the next one.
 		assertTrue(screen.isFinishing());
-		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -175,7 +187,6 @@
 		// Past state 21, the code button starts nothing and shows a toast instead.
 		assertNull(click(R.id.twodimension_code));
 		assertEquals("已经过闸机", ShadowToast.getTextOfLatestToast());
-		controller.pause().stop().destroy();
 	}
 
 	/** Taps before the order's details are had (the server has no match for it yet). */
@@ -195,26 +206,21 @@
 		assertEquals("没有订单信息，请重新获取", ShadowToast.getTextOfLatestToast());
 		// Two refused taps, and two toasts in all.
 		assertEquals(2, ShadowToast.shownToastCount());
-		controller.pause().stop().destroy();
 	}
 
 	/** The fix follows the device: a scan span after it moves, the app and the next JT call have the new point. */
 	@Test
 	public void theFixFollowsTheDevice() throws Exception {
-		// stub.location sets the device position, as lat,lng, that the stubbed location reports.
+		// stub.location sets the device position, as lat,lng, that the stubbed location reports;
+		// tearDown clears it.
 		System.setProperty("stub.location", "22.34,114.08");
-		try {
-			Order mine = match("13200000027", "13200000028", 22.34, 114.08);
-			System.setProperty("stub.location", "22.3427,114.08");
-			// Advancing the main looper by 5000 ms lets a location scan pick up the move.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-			assertEquals(22.3427, MyApp.getLocData().latitude, 1e-9);
-			// The server's copy of my position must follow through a later JT call.
-			assertTrue(Screens.waitFor(() -> Math.abs(reported(mine.getObjid())[1] - 22.3427) < 1e-9));
-			controller.pause().stop().destroy();
-		} finally {
-			System.clearProperty("stub.location");
-		}
+		Order mine = match("13200000027", "13200000028", 22.34, 114.08);
+		System.setProperty("stub.location", "22.3427,114.08");
+		// Advancing the main looper by 5000 ms lets a location scan pick up the move.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(22.3427, MyApp.getLocData().latitude, 1e-9);
+		// The server's copy of my position must follow through a later JT call.
+		assertTrue(Screens.waitFor(() -> Math.abs(reported(mine.getObjid())[1] - 22.3427) < 1e-9));
 	}
 
 	/** My position {lng, lat} as the server has it from my last JT call. */
